The publicity detail screen only works cleanly the first time a detail is shown. If showDetail runs again on the same screen, for example because the presenter delivers a refreshed detail, the banner gets every image URL a second time and a second row of indicator dots. A video item stacks another player into the video container while the old one keeps its orientation listener. A stale timing list also stays on screen. Binding a detail should replace whatever the previous binding built, and the dot-tracking page listener must not crash when the banner and its dots disagree.

bindDetail is written as if it runs once. It writes the texts, status and visibilities with setters, so a second run simply overwrites them. The media block is different: it builds things up. For an image-text item it appends every resource URL to the imageUrls field, calls initIndicator, which appends ImageViews to indicatorViews and to mIndicator, and then hands imageUrls to the banner. For a video item it calls initVideoPlayer, which creates a new XStandardGSYVideoPlayer and a new OrientationUtils, assigns them to the fields and adds the player to mVideoLL. Nothing in bindDetail empties any of these first.

showDetail is the presenter's callback in the view contract. Every call stores the detail and, when it is not null, runs bindDetail again. Today the activity only calls loadDetail once, from initData. However, the contract does not stop the presenter from answering more than once, for instance with a refresh or with a cached answer followed by a network one. When that happens, the screen breaks in visible ways.

Take an image-text detail with three resources, shown twice. After the second bindDetail, imageUrls holds six entries, each URL twice. mIndicator shows six dots, and the banner is started again with six pages, so every picture appears twice and a tap previews a list of six. currentPageIndex keeps whatever value the last page selection left. With the change, the second binding starts from an empty list and an empty indicator, so it again gives three URLs, three dots and three pages, and the selected dot index starts back at 0, matching the first dot that initIndicator draws as selected.

Take a video detail shown twice. The second pass adds a second player on top of the first in mVideoLL. It overwrites videoPlayer and orientationUtils, so the first OrientationUtils never gets releaseListener. onDestroy only releases through the current fields, so that listener leaks. With the change, the earlier player is released, its orientation listener is released, and it is taken out of the container before the new one is built. The container again holds exactly one player.

I want two small helpers that bindDetail calls before it chooses the media block, whatever the content type is. One resets the banner state. It gives imageUrls a fresh list, clears indicatorViews, removes all views from mIndicator and sets currentPageIndex back to 0. The other takes down a previous video player. It calls GSYVideoManager.releaseAllVideos, which onDestroy already uses for the same purpose. It calls releaseListener on orientationUtils and nulls it. It removes the player from mVideoLL, nulls videoPlayer and sets videoAdded back to false. When no player was ever built, the helper returns at once, so the first binding does exactly what it does today.

Calling both helpers unconditionally, rather than inside the image and video branches, also covers a detail whose type changes between bindings. If a video item is followed by a text item, the old player has to go even though the video branch no longer runs. The same holds for an image item followed by one without resources.

For imageUrls I give the field a new list instead of calling clear on it. The banner was given the old list object through setPages. If the new detail has no images, the banner block is only hidden and setPages is not called again, so the banner would keep pointing at a list that had just been emptied under it. A new list leaves the old banner with the data it was built from, and the next setPages call gets the new list. indicatorViews is only read through the field by the page listener, so clearing it in place is enough.

That leads to the listener. onPageSelected calls indicatorViews.get(currentPageIndex) and indicatorViews.get(position) with no bounds check. Once the dots can be reset, a banner started by an earlier binding could still auto-play and report pages while indicatorViews is empty or shorter than before. That would throw IndexOutOfBoundsException. The listener should ignore any position that has no dot. Because currentPageIndex is reset to 0 together with the dots, a position that passes the check implies a non-empty list. Index 0 is then valid for the previous-dot lookup.

The timing block has a smaller version of the same problem. The RecyclerView adapter is only set when getTimingDisplayList is not null. If a later detail in period mode has no list, the previous adapter keeps showing the old time slots. Setting the adapter to null in that case makes the block reflect the current detail. On a first binding with no list, no adapter was ever set, so nothing visible changes.

I am deliberately not touching the status buttons, the duration text or the validity dates. Those are plain setters or documented as keeping their layout text, and changing their fallbacks would alter first-load behaviour that the comments describe. onDestroy, onPause, onResume and onBackPressed already check videoPlayer for null, and onBackPressed also checks videoAdded. They stay correct when the helper has nulled the fields. The field comments on videoAdded, currentPageIndex and imageUrls currently say the flag is set only by initVideoPlayer and the list is only appended to. I need to reword them so they stay true.

A test should call showDetail twice with the same three-image detail. It should then check that mIndicator has three children and that the banner got three pages. It should also check that a page selection at position 2 after a rebinding to a one-image detail does not throw. For video, two showDetail calls should leave mVideoLL with a single player child. A video detail followed by a text detail should leave it with none and videoPlayer null. A period-mode detail with a list, followed by one without, should leave mShowTimeRV with no adapter. A single first binding must produce exactly what it does now.

@@ -92,19 +92,20 @@
     XStandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
     /**
-     * Set only by initVideoPlayer, so it is true once a video item has put a player into mVideoLL;
-     * onBackPressed checks it before reading orientationUtils.
+     * Set by initVideoPlayer and cleared by releaseVideoPlayer, so it is true while a video item
+     * has a player in mVideoLL; onBackPressed checks it before reading orientationUtils.
      */
     private boolean videoAdded = false;
     /**
      * Index of the indicator dot now drawn as selected; onPageSelected uses it to reset the
-     * previous dot, and it starts at 0 to match the first dot that initIndicator draws as
-     * selected.
+     * previous dot, and it starts at 0, and is put back to 0 by resetBanner, to match the first
+     * dot that initIndicator draws as selected.
      */
     private int currentPageIndex = 0;
     /**
-     * Image URLs for the banner, appended in resource order by bindDetail; the same list is passed
-     * to initIndicator and Banner.setPages, so dot i matches banner page i.
+     * Image URLs for the banner, replaced by resetBanner and then appended in resource order by
+     * bindDetail; the same list is passed to initIndicator and Banner.setPages, so dot i matches
+     * banner page i.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -228,6 +229,10 @@
             mPublishTbTV.setVisibility(View.GONE);
         }
 
+        // Drops the URLs, dots and player an earlier call may have built, so the media block
+        // below is filled from this detail only, whatever its type.
+        resetBanner();
+        releaseVideoPlayer();
         List<CampusPublicityResource> resourceList = publicityDetail.getResourceList();
         // Chooses the media block by publicity type: image-text shows the banner, video shows the
         // player, and any other type hides both.
@@ -347,6 +352,9 @@
                 mShowTimeRV.setHasFixedSize(true);
                 ShowTimeItemAdapter adapter = new ShowTimeItemAdapter(this,publicityDetail.getTimingDisplayList());
                 mShowTimeRV.setAdapter(adapter);
+            }else {
+                // Without a timing list no time slots from an earlier detail are kept.
+                mShowTimeRV.setAdapter(null);
             }
         }else{
             //即时展示
@@ -404,6 +412,24 @@
     }
 
     /**
+     * Takes down the player that an earlier bindDetail built, so a new detail starts with an
+     * empty mVideoLL and no leftover orientation listener; does nothing when no player was built.
+     */
+    private void releaseVideoPlayer() {
+        if (videoPlayer == null) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        if (null != orientationUtils) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        mVideoLL.removeView(videoPlayer);
+        videoPlayer = null;
+        videoAdded = false;
+    }
+
+    /**
      * Opens the player's fullscreen window; the two false/true flags are passed on to
      * startWindowFullscreen.
      */
@@ -443,6 +469,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A banner started for an earlier detail may still report pages after its dots
+                // were dropped; a position without a dot is ignored.
+                if (position < 0 || position >= indicatorViews.size()) {
+                    return;
+                }
                 //上个
                 ImageView preView = indicatorViews.get(currentPageIndex);
                 preView.setImageDrawable(getResources().getDrawable(R.drawable.ym_campus_unselected_radius));
@@ -740,6 +771,19 @@
     }
 
     /**
+     * Drops the URLs, dots and selected index left by an earlier bindDetail, so the banner and
+     * its indicator are rebuilt from the new resource list only.
+     */
+    private void resetBanner() {
+        // A new list is used instead of clearing the old one, because a banner started earlier
+        // still holds that list as its pages.
+        imageUrls = new ArrayList<>();
+        indicatorViews.clear();
+        mIndicator.removeAllViews();
+        currentPageIndex = 0;
+    }
+
+    /**
      * 初始化指示器
      */
     private void initIndicator(List<String> imageUrls) {
